When the network config arrives after the ad slots are set up, the controller swaps in the new zone list and hands it to every manager. The banner, interstitial, game-play interstitial, video and insert-video slots, however, stay bound to whichever network was chosen at init time. A zone that moves to another network, or that exists only in the network config, is never served until the app restarts. Slots the app has already initialized should follow the reloaded config, using the same context and listener the app gave at init. The app should not have to call init again.

Today each init method does its work exactly once. initBanner, initInterstitial, initVideo and initInsertVideo read the current adzConfigs. Each picks the matching zone, turns adzUnionType into a manager through getAdsManager, stores that manager in its slot field and calls the manager's init with the caller's context and listener. The arguments are then dropped. They are passed straight through and never stored.

The network config listener in initConfigManager runs later, whenever ConfigManager finishes parsing. It replaces adzConfigs when the reload is non-null, refreshes the report parameters, calls reSetConfig so every manager receives the new map, and then calls loadVideo and loadInterstitial. Those two only touch slots that are already set, and they touch them through the managers chosen at init. Nothing in the callback looks at the slots again.

That is the gap. initApplication loads the local config and starts the network request. The app probably calls the init methods soon afterwards, often before the network answer arrives. Take a local video zone with videotype 0 and adzUnionType 1 at init time. videoManager becomes the manager under "DAUAdsManagerAdmob". If the network config then delivers the same zone with adzUnionType 3, adzConfigs changes, but videoManager is still the Admob manager. loadVideo, isVideoReady and showVideo all keep going to it. The MAX manager only receives the map through reSetConfig and never gets initVideo, so it never serves that slot.

A second case involves a slot that starts empty. If the local config has no interstitial zone with playinters 3, gamePlayIntersManger stays null after initInterstitial. If the network config adds one, the slot stays null. isInterstitialReady(placement, "1") then returns false for the whole session, and showGamePlayInterstitial does nothing.

To set a slot up again, the controller needs what the app passed at init. So I remember, per slot, that the init method has run, plus its context and listener. The interstitial arguments serve both interstitial slots, because initInterstitial already hands the same listener to both. Each init method becomes three lines that record its arguments and one call into a private set-up method. That method holds the existing body and reads the remembered arguments instead of its parameters.

Each set-up method takes a flag that separates the first init from a refresh. When the flag is false, nothing differs from today. The same zone lookup runs, the same request-cap check applies to video, insert video and both interstitials, the slot is assigned even when getAdsManager returns null, and the same log texts appear.

When the flag is true, the slot is replaced only if the zone now resolves to a registered manager that differs from the one already in the slot. One small helper makes that decision for every slot, so the rule is written once. Banner, video and insert video each have one slot, so they return early when the slot is kept. The interstitial method uses an if/else instead, so keeping the playinters 0 slot never skips the playinters 3 slot. This matches the existing comment that one interstitial slot does not stop the other.

The code suggests a simpler route: call the public init methods again from the callback. That would need stored arguments anyway. It would also re-init the same manager on every config change, although that manager has just received the new map through reSetConfig. And it would null a slot whenever the reload names a union type with no registered manager, for example 4, which has no case in getAdsManager. Throwing away a working slot because of an unusable config seems worse than keeping it.

So the refresh is conservative. A slot stays as it is when its zone has vanished from the reload, when the request cap refuses the new config, or when the union type maps to nothing registered. The refresh only runs for slots whose init method has been called, so a slot the app never asked for is not set up behind its back. This also keeps the existing comment on the listener true: before initVideo or initInterstitial, loadVideo and loadInterstitial still do nothing.

The refresh is called from the listener after reSetConfig and before loadVideo and loadInterstitial. The new manager therefore already holds the new map when it is initialized, and the following loads reach the new slot. In the first example, under the new lines, the callback resolves adzUnionType 3 to the manager under "DAUAdsManagerMAX". If that key is registered, videoManager becomes that manager and initVideo runs on it with the remembered context and listener. loadVideo then goes to MAX.

In the second example, gamePlayIntersManger becomes the manager for the new zone. initGamePlayInterstitial runs, and loadInterstitial loads it. If the new manager's init probably starts a load itself, the load that follows may repeat it. The callback already pairs reSetConfig with loads, so that is no new pattern.

The banner needs one extra step. setBannerDstY forwards the raw y to the current banner manager but only stores the clamped value in mBannerDstY. A banner slot moved by a refresh would otherwise never learn its offset. I therefore keep the raw y from the last setBannerDstY call. When a refresh moves the banner slot, the raw y is forwarded to the new manager after initBanner. That gives the same value setBannerDstY would have forwarded, not the clamped one, and nothing is forwarded before the first setBannerDstY call.

The remembered context is whatever the app passed. Elsewhere in the program that is an activity, so holding it for the controller's lifetime is a real reference. onDestroy therefore clears the flags, contexts, listeners and the remembered y before dropping the singleton. This matters because the anonymous config listener keeps the old controller reachable for as long as ConfigManager keeps it. I also update the file header and the slot-field comment, which currently say slots are assigned only by the init methods and setBannerDstY.

There are limits. BaseAdManager offers no per-slot teardown, so the manager that loses a slot is not told. An ad it already loaded may still fire callbacks on the shared listener. The listener flow never checks whether the network config changed the zone itself while keeping the same manager. That case is left to the manager, which already receives the new map through reSetConfig. Public signatures stay the same, so the existing init calls from the plugin and the config tests behave as before.

A test should pin down several things. When the reloaded video zone switches to another registered union type, the new manager receives initVideo and videoManager points to it. When the union type stays the same, no second init happens. A reload that names type 4, or no matching zone, leaves the slot untouched. A slot whose init never ran stays null after a reload. A playinters 3 zone appearing in the reload fills gamePlayIntersManger, while the playinters 0 slot is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Routes the app's ad calls to per-network ad managers registered under string keys.
  * Initialization loads the local zone configs into adzConfigs and starts a network config request;
- * its change callback reloads the configs, pushes them to every manager and reloads video and
- * interstitial ads. Each init method for banner, interstitial, video or insert video picks the
- * first matching zone config, maps its adzUnionType to a registered manager through getAdsManager
- * and caches that manager in a slot field. Later show, load, ready and report calls go only to
+ * its change callback reloads the configs, pushes them to every manager, moves each slot that has
+ * been initialized to the manager its reloaded zone names, and reloads video and interstitial ads.
+ * Each init method for banner, interstitial, video or insert video remembers its context and
+ * listener, picks the first matching zone config, maps its adzUnionType to a registered manager
+ * through getAdsManager and caches that manager in a slot field. Later show, load, ready and report
+ * calls go only to
  * that cached manager and do nothing, or return false, while it is null; lifecycle calls go to
  * every registered manager. initManagerClass has to run before initApplication, because
  * initialization, the lifecycle loops and every manager lookup read mManagerMap.
@@ -65,9 +67,10 @@
      */
     static AdsController instance;
     /**
-     * Slot managers, one per ad kind. Each is assigned only by its matching init method, and the
-     * banner slot also by setBannerDstY. A slot stays null when no config matches, the request cap
-     * refuses, or the union type has no registered manager.
+     * Slot managers, one per ad kind. Each is assigned by its matching init method, by the config
+     * change refresh once that init method has run, and the banner slot also by setBannerDstY.
+     * A slot stays null when no config matches, the request cap refuses, or the union type has no
+     * registered manager; the refresh never turns a set slot back to null.
      */
     BaseAdManager bannerManager = null;
     BaseAdManager interstitialManager = null;
@@ -78,6 +81,30 @@
      */
     public BaseAdManager gamePlayIntersManger = null;
     BaseAdManager insertVideoManager = null;
+
+    /**
+     * Arguments of the last init call for each slot, kept so a network config change can set the
+     * slot up again on the manager its reloaded zone names. Slots whose init method has not run
+     * are left alone by the refresh. Both interstitial slots share one set, as initInterstitial
+     * hands the same listener to both. Cleared by onDestroy.
+     */
+    private boolean bannerRequested = false;
+    private Context bannerContext = null;
+    private BannerListener bannerListener = null;
+    private boolean interstitialRequested = false;
+    private Context interstitialContext = null;
+    private InterstitialListener interstitialListener = null;
+    private boolean videoRequested = false;
+    private Context videoContext = null;
+    private VideoListener videoListener = null;
+    private boolean insertVideoRequested = false;
+    private Context insertVideoContext = null;
+    private VideoListener insertVideoListener = null;
+    /**
+     * Raw y of the last setBannerDstY call, forwarded to a banner manager that a refresh moves the
+     * slot to. Null until setBannerDstY is called.
+     */
+    private Integer requestedBannerDstY = null;
     public String 					appId = ""; //版本配置id
     public String                    adsUpMoreDtl = "0";     //拉详细广告配置配置，默认不拉  1 拉
     public String                    cfgVer = "";            //用于确定广告配置的版本唯一号
@@ -199,10 +226,12 @@
                 // it.
                 ServerReporter.getInstance().setReportParams(context);
                 LogUtil.LogDForConfig("onConfigChange adzConfigs : " + adzConfigs);
-                // Every manager receives the new map before loads start. loadVideo and
-                // loadInterstitial only reach slots that are already set, so before initVideo or
-                // initInterstitial these two calls do nothing.
+                // Every manager receives the new map before loads start. Slots whose init method
+                // has run then move to the manager their reloaded zone names, so the loads reach
+                // that manager. loadVideo and loadInterstitial only reach slots that are already
+                // set, so before initVideo or initInterstitial these two calls do nothing.
                 reSetConfig();
+                refreshSlots();
                 loadVideo();
                 loadInterstitial();
             }
@@ -249,14 +278,34 @@
      * banners, unlike the other slots.
      */
     public void initBanner(Context context, BannerListener listener) {
+        bannerRequested = true;
+        bannerContext = context;
+        bannerListener = listener;
+        setUpBanner(false);
+    }
+
+    /**
+     * With onlyOnChange false this is the initBanner path. With true it is the refresh path: the
+     * slot is replaced only when the banner zone now resolves to a registered manager other than
+     * the one in the slot, and that manager also receives the last setBannerDstY value.
+     */
+    private void setUpBanner(boolean onlyOnChange) {
 
         BannerConfig adzConfig = (BannerConfig) getConfig(AdsType.ADS_TYPE_BANNER);
         LogUtil.LogDByDebug("initBanner adzConfig : " + adzConfig);
         if (adzConfig != null) {
-                bannerManager = getAdsManager(adzConfig.adzUnionType);
+                BaseAdManager manager = getAdsManager(adzConfig.adzUnionType);
+                if (keepSlot(onlyOnChange, manager, bannerManager)) {
+                    LogUtil.LogDByDebug("refresh banner keeps manager : " + bannerManager);
+                    return;
+                }
+                bannerManager = manager;
                 LogUtil.LogDByDebug(" bannerManger \uff1a " + bannerManager);
                 if(bannerManager != null){
-                    bannerManager.initBanner(adzConfig, context, listener);
+                    bannerManager.initBanner(adzConfig, bannerContext, bannerListener);
+                    if (onlyOnChange && requestedBannerDstY != null) {
+                        bannerManager.setBannerDstY(requestedBannerDstY);
+                    }
 
                 }
         } else {
@@ -280,13 +329,29 @@
      * AdCountManager still allows requests for that config.
      */
     public void initInsertVideo(Context context, VideoListener listener) {
+        insertVideoRequested = true;
+        insertVideoContext = context;
+        insertVideoListener = listener;
+        setUpInsertVideo(false);
+    }
+
+    /**
+     * Same split as setUpBanner; the request cap is checked on the refresh path as well, and a
+     * refused cap leaves the slot as it is.
+     */
+    private void setUpInsertVideo(boolean onlyOnChange) {
         AdConfigApplovin adzConfig = getVideoConfig(AdsType.ADS_TYPE_VIDEO,1);
         LogUtil.LogDByDebug("initInsertVideo adzConfig : " + adzConfig);
         if (adzConfig != null && AdCountManager.getInstance().canBaseConfigReqMaxNum(adzConfig)) {
-            insertVideoManager = getAdsManager(adzConfig.adzUnionType);
+            BaseAdManager manager = getAdsManager(adzConfig.adzUnionType);
+            if (keepSlot(onlyOnChange, manager, insertVideoManager)) {
+                LogUtil.LogDByDebug("refresh insertVideo keeps manager : " + insertVideoManager);
+                return;
+            }
+            insertVideoManager = manager;
             LogUtil.LogDByDebug("insertVideoManger \uff1a " + insertVideoManager);
             if(insertVideoManager != null){
-                insertVideoManager.initInsertVideo(adzConfig, context, listener);
+                insertVideoManager.initInsertVideo(adzConfig, insertVideoContext, insertVideoListener);
             }
         } else {
             LogUtil.LogDByDebug("\u670d\u52a1\u5668\u6ca1\u6709\u914d\u7f6e insertVideo");
@@ -300,14 +365,31 @@
      * a refused cap or an unregistered manager for one slot does not stop the other.
      */
     public void initInterstitial(Context context, InterstitialListener listener) {
+        interstitialRequested = true;
+        interstitialContext = context;
+        interstitialListener = listener;
+        setUpInterstitial(false);
+    }
+
+    /**
+     * Sets up both interstitial slots from the remembered arguments. On the refresh path each slot
+     * is decided on its own, and replaced only when its zone now resolves to a different
+     * registered manager; keeping one slot never skips the other.
+     */
+    private void setUpInterstitial(boolean onlyOnChange) {
         InterstitialAdConfig interstitialConfig = getIntersConfig(AdsType.ADS_TYPE_INTERS,0);
         LogUtil.LogDByDebug("initInterstitial adzConfig : " + interstitialConfig);
         if (interstitialConfig != null) {
             if (AdCountManager.getInstance().canBaseConfigReqMaxNum(interstitialConfig)) {
-                interstitialManager = getAdsManager(interstitialConfig.adzUnionType);
-                if (interstitialManager != null) {
-                    LogUtil.LogDByDebug("\u670d\u52a1\u5668\u914d\u7f6e\u4e86 inters");
-                    interstitialManager.initInterstitial(interstitialConfig, context, listener);
+                BaseAdManager manager = getAdsManager(interstitialConfig.adzUnionType);
+                if (keepSlot(onlyOnChange, manager, interstitialManager)) {
+                    LogUtil.LogDByDebug("refresh inters keeps manager : " + interstitialManager);
+                } else {
+                    interstitialManager = manager;
+                    if (interstitialManager != null) {
+                        LogUtil.LogDByDebug("\u670d\u52a1\u5668\u914d\u7f6e\u4e86 inters");
+                        interstitialManager.initInterstitial(interstitialConfig, interstitialContext, interstitialListener);
+                    }
                 }
             }
         }
@@ -316,10 +398,15 @@
         LogUtil.LogDByDebug("initInterstitial gameInterAdzConfig : " + gameInterAdzConfig);
         if(gameInterAdzConfig != null){
             if(AdCountManager.getInstance().canBaseConfigReqMaxNum(gameInterAdzConfig)){
-                gamePlayIntersManger = getAdsManager(gameInterAdzConfig.adzUnionType);
-                if(gamePlayIntersManger != null){
-                    LogUtil.LogDByDebug("\u670d\u52a1\u5668\u914d\u7f6e\u4e86 \u6e38\u620f\u63d2\u5c4f");
-                    gamePlayIntersManger.initGamePlayInterstitial(gameInterAdzConfig, context, listener);
+                BaseAdManager manager = getAdsManager(gameInterAdzConfig.adzUnionType);
+                if (keepSlot(onlyOnChange, manager, gamePlayIntersManger)) {
+                    LogUtil.LogDByDebug("refresh game inters keeps manager : " + gamePlayIntersManger);
+                } else {
+                    gamePlayIntersManger = manager;
+                    if(gamePlayIntersManger != null){
+                        LogUtil.LogDByDebug("\u670d\u52a1\u5668\u914d\u7f6e\u4e86 \u6e38\u620f\u63d2\u5c4f");
+                        gamePlayIntersManger.initGamePlayInterstitial(gameInterAdzConfig, interstitialContext, interstitialListener);
+                    }
                 }
             }
         }
@@ -333,13 +420,28 @@
      * as insert video.
      */
     public void initVideo(Context context, VideoListener listener) {
+        videoRequested = true;
+        videoContext = context;
+        videoListener = listener;
+        setUpVideo(false);
+    }
+
+    /**
+     * Same split as setUpInsertVideo, for the videotype 0 zone.
+     */
+    private void setUpVideo(boolean onlyOnChange) {
         AdConfigApplovin adzConfig = getVideoConfig(AdsType.ADS_TYPE_VIDEO,0);
         LogUtil.LogDByDebug("initVideo adzConfig : " + adzConfig);
         if (adzConfig != null && AdCountManager.getInstance().canBaseConfigReqMaxNum(adzConfig)) {
-            videoManager = getAdsManager(adzConfig.adzUnionType);
+            BaseAdManager manager = getAdsManager(adzConfig.adzUnionType);
+            if (keepSlot(onlyOnChange, manager, videoManager)) {
+                LogUtil.LogDByDebug("refresh video keeps manager : " + videoManager);
+                return;
+            }
+            videoManager = manager;
             LogUtil.LogDByDebug("videoManger \uff1a " + videoManager);
             if(videoManager != null){
-                videoManager.initVideo(adzConfig, context, listener);
+                videoManager.initVideo(adzConfig, videoContext, videoListener);
             }
         } else {
             LogUtil.LogDByDebug("\u670d\u52a1\u5668\u6ca1\u6709\u914d\u7f6e video");
@@ -511,6 +613,21 @@
             netConfig.onDestroy();
             netConfig = null;
         }
+
+        // The remembered init arguments may hold an activity; drop them with the controller.
+        bannerRequested = false;
+        bannerContext = null;
+        bannerListener = null;
+        interstitialRequested = false;
+        interstitialContext = null;
+        interstitialListener = null;
+        videoRequested = false;
+        videoContext = null;
+        videoListener = null;
+        insertVideoRequested = false;
+        insertVideoContext = null;
+        insertVideoListener = null;
+        requestedBannerDstY = null;
         instance = null;
     }
 
@@ -582,6 +699,8 @@
         } else {
             mBannerDstY = 0;
         }
+        // The raw y is kept for a banner manager that a later config change moves the slot to.
+        requestedBannerDstY = y;
         AdzConfig2 adzConfig = (BannerConfig) getConfig(AdsType.ADS_TYPE_BANNER);
         LogUtil.LogDByDebug("setBannerDstY adzConfig : " + adzConfig);
         if (adzConfig != null) {
@@ -896,4 +1015,34 @@
             manager.reSetConfig(adzConfigs);
         }
     }
+
+    /**
+     * Runs after every manager has the reloaded configs. Each slot whose init method has run is
+     * resolved again from the new zones and set up on the new manager with the remembered context
+     * and listener, but only when that manager differs from the one in the slot. A zone that is
+     * gone, a refused request cap or a union type without a registered manager leaves the slot
+     * as it was.
+     */
+    private void refreshSlots() {
+        if (bannerRequested) {
+            setUpBanner(true);
+        }
+        if (interstitialRequested) {
+            setUpInterstitial(true);
+        }
+        if (videoRequested) {
+            setUpVideo(true);
+        }
+        if (insertVideoRequested) {
+            setUpInsertVideo(true);
+        }
+    }
+
+    /**
+     * On the refresh path a slot is kept when its zone resolves to no registered manager or to the
+     * manager it already has; on the init path the slot is always assigned.
+     */
+    private boolean keepSlot(boolean onlyOnChange, BaseAdManager resolved, BaseAdManager current) {
+        return onlyOnChange && (resolved == null || resolved == current);
+    }
 }
